SwitchButton spells the same few steps out by hand in several places. Stopping the knob animation is written twice, once in the slide code and once on detach. The knob position that matches the checked state is worked out twice. Placing the knob and redrawing is repeated, and the colour blend repeats one interpolation formula for each of its four channels. Each copy has to be kept in step with the others. Tidy this so each step is written once. Drawing, the listener calls, the animation and the public behaviour must stay exactly as they are.

The switch keeps its whole visual state in one float, knobPosition, and several methods write it or manage the animator that drives it. The same small operations appear more than once. animateKnob checks knobAnimator for null and cancels it. onDetachedFromWindow runs the same check and cancel, then also clears the field. The mapping from the checked flag to a position, checked or isChecked giving 1f and otherwise 0f, is written once in setChecked and again in onDetachedFromWindow. Inside animateKnob, setting knobPosition and then calling invalidate happens in two places: the jump taken when the view is not attached, and the update listener of the running animator.

blend repeats itself in a different way. Each of the four lines for alpha, red, green and blue is the same expression: the start channel plus the difference times the fraction, truncated by the int cast. Only the Color accessor changes from line to line. A change to the rounding rule would have to be made four times, and if one line were missed the colour would quietly be wrong in one channel only.

The plan is one named helper for each repeated idea, with each call site going through it. A static blendChannel takes two channel values and the fraction and returns the truncated mix. blend then passes the four channel pairs straight into Color.argb. targetKnobPosition returns the position that matches checked. cancelKnobAnimator cancels any animator and clears the field. moveKnob stores a position and invalidates. I give the helpers the same public or public final modifiers that dpToPx and animateKnob already have, so the class keeps one style.

I considered folding the detach snap into moveKnob as well, but I keep it as a plain assignment. onDetachedFromWindow sets knobPosition before it calls super, so the view is still attached at that point, and routing the snap through moveKnob would add an invalidate that the present code never makes. The snap uses targetKnobPosition, and the comment about a reattached switch showing the right side stays true word for word.

The one real difference in the cancel path is that animateKnob will now also set knobAnimator to null after cancelling. That is harmless. On the attached path the field is given a new animator a few lines later. On the detached path the field stays null, and every reader checks for null before it calls cancel, so a stale cancelled animator simply is no longer kept. The knobAnimator field comment, which says animateKnob cancels the previous animator before starting another, is still accurate. The merged comment inside animateKnob keeps the same wording on a single line.

setChecked keeps its order: store checked, start the knob moving, refresh drawable state, notify the listener. Because checked is assigned before animateKnob is called, targetKnobPosition returns exactly what isChecked ? 1f : 0f returned. The listener still sees the new state, is still called once, and is still skipped when the state does not change. Everything the configuration item view uses keeps its signature and result: setChecked, isChecked, setEnabled and setOnCheckedChangeListener.

For blend I check the numbers, because truncation has to come out the same. blendChannel computes from + (to - from) * fraction. The int from plus int times float gives a float, and the cast truncates it, the same order of operations as the old inline expression. Take blend(0xFFDDDDDD, 0xFF3EADFF, 0.5f), the halfway colour between the default unchecked and checked colours. Alpha goes 255 to 255 and gives 255. Red goes 221 to 62: 221 - 79.5 = 141.5, stored as 141, as the existing comment says. Green goes 221 to 173: 221 - 24 = 197. Blue goes 221 to 255: 221 + 17 = 238. The result is 0xFF8DC5EE under both the present and the new lines. At fraction 0 every channel is exactly from, and at fraction 1 every channel is exactly to, so the ends of the fade are also unchanged.

For the knob, setChecked(true) on a detached switch previously jumped knobPosition to 1f and invalidated. Now it does the same through moveKnob(1f). While attached, the update listener used to assign the animated value and invalidate. It now makes one moveKnob call with that value, so each frame still writes knobPosition once and asks for one redraw.

The edge cases are reversals and detaching mid-slide. A toggle in the middle of a slide goes through cancelKnobAnimator and then builds a new animator from the current knobPosition, just as before. ValueAnimator.cancel does not fire another update, so nothing writes knobPosition after the cancel. Detaching cancels the animator, clears it and snaps the knob. Calling cancelKnobAnimator when no animator exists does nothing.

A test should pin blend at fractions 0, 0.5 and 1 for the default colours, including the 0xFF8DC5EE midpoint, and blendChannel at the 221-to-62 halfway case giving 141. It should also check that setChecked on a detached view sets knobPosition to 1f or 0f at once and calls the listener exactly once with the new value. A detach during an animation should leave knobPosition at targetKnobPosition and knobAnimator null.

@@ -118,11 +118,18 @@
     public static int blend(int from, int to, float fraction) {
         // Each channel is interpolated on its own and truncated: halfway from 221 to 62 gives 221
         // - 79.5 = 141.5, stored as 141.
-        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
-        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
-        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
-        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
-        return Color.argb(a, r, g, b);
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    /**
+     * One channel of blend: the value fraction of the way from from to to, truncated by the cast.
+     */
+    public static int blendChannel(int from, int to, float fraction) {
+        return (int) (from + (to - from) * fraction);
     }
 
     @Override
@@ -157,7 +164,7 @@
         // The state is stored before the listener runs, so isChecked inside the callback already
         // returns the new value.
         checked = isChecked;
-        animateKnob(isChecked ? 1f : 0f);
+        animateKnob(targetKnobPosition());
         refreshDrawableState();
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checked);
@@ -174,15 +181,11 @@
     }
 
     public final void animateKnob(float target) {
-        if (knobAnimator != null) {
-            // Cancelling the running animator keeps two animators from writing knobPosition at
-            // once.
-            knobAnimator.cancel();
-        }
+        // Cancelling the running animator keeps two animators from writing knobPosition at once.
+        cancelKnobAnimator();
         if (!isAttachedToWindow()) {
             // Nothing on screen yet: jump straight to the end position.
-            knobPosition = target;
-            invalidate();
+            moveKnob(target);
             return;
         }
         // Starting from the current knobPosition rather than from 0 or 1 lets a toggle in
@@ -192,22 +195,43 @@
         knobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                knobPosition = (float) animation.getAnimatedValue();
-                invalidate();
+                moveKnob((float) animation.getAnimatedValue());
             }
         });
         knobAnimator.start();
     }
 
-    @Override
-    public void onDetachedFromWindow() {
+    /**
+     * Knob position that matches the checked state: 1 when checked, 0 when not.
+     */
+    public final float targetKnobPosition() {
+        return checked ? 1f : 0f;
+    }
+
+    /**
+     * Stops any running knob animation, leaving knobPosition where the animation last put it.
+     */
+    public final void cancelKnobAnimator() {
         if (knobAnimator != null) {
             knobAnimator.cancel();
             knobAnimator = null;
         }
+    }
+
+    /**
+     * Places the knob at position and redraws.
+     */
+    public final void moveKnob(float position) {
+        knobPosition = position;
+        invalidate();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        cancelKnobAnimator();
         // Snapping to the end position means a reattached switch shows the right side even though
         // its animation was cut short.
-        knobPosition = checked ? 1f : 0f;
+        knobPosition = targetKnobPosition();
         super.onDetachedFromWindow();
     }
 }
